Every test in the nemesis death tests rebuilds the same setup by hand. Each one makes a Mordor orc soldier nemesis with the same call. The two title tests repeat the quoted `title_id` edit, the summon and the zombie at 3 64 0. The poison check text is written out twice. Adding another title case means copying all of this again, and the note about quoting is easy to miss. The setup should be stated once so each test reads as its intent. Every test must check exactly what it checks today.

Each of the four tests opens with the same line, `Nemeses.kill("middle-earth:mordor.orc_soldier").nemesisId()`. That line makes a fresh nemesis so no test relies on another, which the `@BeforeAll` comment explains. The two title tests then go further along the same path. They edit `title_id` with a value wrapped in escaped quotes, summon the nemesis, and summon a zombie with the same argument string. The poisoning test also spells out `"effects [minecraft:poison, Duration: 40]"` twice, once for the player's line and once for the zombie's.

The duplication matters in two ways. First, the quoting rule for `title_id` is a trap. The save stores it as a string, so the edited value needs literal quotes. Today that is explained in one test only, and the next test just repeats `"\"berserker\""` without the comment. Anyone adding a title case has to remember the rule. Second, the fixed strings, the killed mob and the zombie command, live in four and two copies. Changing the source mob or the zombie spot means touching every test.

I will add a few small private helpers beside the existing `line` helper. `newNemesis()` returns the id from killing the orc soldier. `summonTitled(String titleId)` makes a new nemesis and sets its `title_id`. It adds the quotes itself, with the comment about the save format moved there, then summons the nemesis and returns the entity number from `Nemeses.summon`. `summonZombie()` wraps `Game.summon("minecraft:zombie 3 64 0")`. A constant `POISONED_40_TICKS` holds the effect text. These are the same calls that already appear in the file, made the same way, so nothing new is needed from the game harness.

I also considered a `@BeforeEach` that makes the nemesis into a field. That would hide the setup and force one even on tests that might not want it. The two death tests also use the `UUID` while the title tests only need the summoned entity, so one shared fixture fits neither well. Plain helpers keep each test's setup visible at its first line while removing the repetition. I keep the helpers static like `line`, since the class already works through static game state.

The behaviour must not shift, because this is a test file and no check may loosen. Take `nemesisOfAnotherTitleDoesNotPoison`. Today it calls `Nemeses.edit(id, "title_id", "\"berserker\"")`. Through the helper it calls `Nemeses.edit(id, "title_id", "\"" + "berserker" + "\"")`, which is the same string, `"berserker"` with its quotes. For the poison case, `summonTitled("the_poisonous")` produces `"\"the_poisonous\""` exactly as before. The zombie is still summoned after the nemesis, in the same order, so entity numbers come out as they do now. The constant's text matches both old literals character for character, so `contains(POISONED_40_TICKS)` tests the same thing.

In the two death tests only the first line changes, to `UUID id = newNemesis();`. The slay, the drop and experience assertions, the reward range check, the kept reward of 7 and the restart check all stay untouched. The first test's comments about where emeralds drop still hold. The `@BeforeAll` comment says each test makes its own nemesis, and that remains true because every helper call kills a new mob.

One edge to keep in mind is that `summonTitled` discards the `UUID`. That is fine for the two title tests, which never look the nemesis up again. A future title test that needs the id can call `newNemesis()` and edit it directly. No caller outside this class can reach the private helpers, so nothing elsewhere is affected.

What the suite should pin down afterwards is unchanged. A poisonous nemesis poisons both the player and a zombie for 40 ticks. A berserker's hit still lands as `[hurt] zombie took 1.0 damage` but leaves no effects line. Each death marks the nemesis dead, keeps or picks the reward, and drops the title loot and experience.

@@ -34,9 +34,26 @@
         return m.group();
     }
 
+    private static final String POISONED_40_TICKS = "effects [minecraft:poison, Duration: 40]";
+
+    private static UUID newNemesis() {
+        return Nemeses.kill("middle-earth:mordor.orc_soldier").nemesisId();
+    }
+
+    private static int summonTitled(String titleId) {
+        UUID id = newNemesis();
+        // title_id is a string in the save, so the new value needs its quotes.
+        Nemeses.edit(id, "title_id", "\"" + titleId + "\"");
+        return Nemeses.summon(id);
+    }
+
+    private static int summonZombie() {
+        return Game.summon("minecraft:zombie 3 64 0");
+    }
+
     @Test
     void deadNemesisIsMarkedDeadRewardedAndDropsItsTitleLootAndExperience() throws IOException {
-        UUID id = Nemeses.kill("middle-earth:mordor.orc_soldier").nemesisId();
+        UUID id = newNemesis();
         String out = Nemeses.slay(id);
         assertTrue(out.contains("[death] Player's Nemesis was slain by Player"), out);
         // Emeralds drop where the nemesis was summoned, beside the player at the origin. Coins
@@ -58,7 +75,7 @@
 
     @Test
     void rewardAlreadySetIsKeptOnDeath() {
-        UUID id = Nemeses.kill("middle-earth:mordor.orc_soldier").nemesisId();
+        UUID id = newNemesis();
         // A reward already set before the death must survive it.
         Nemeses.edit(id, "reward_coins", "7");
         Nemeses.slay(id);
@@ -67,23 +84,18 @@
 
     @Test
     void poisonousNemesisPoisonsWhatItHitsFor40Ticks() {
-        UUID id = Nemeses.kill("middle-earth:mordor.orc_soldier").nemesisId();
-        // title_id is a string in the save, so the new value needs its quotes.
-        Nemeses.edit(id, "title_id", "\"the_poisonous\"");
-        int nemesis = Nemeses.summon(id);
-        int zombie = Game.summon("minecraft:zombie 3 64 0");
+        int nemesis = summonTitled("the_poisonous");
+        int zombie = summonZombie();
         // The player and the zombie are each hit once and must both be poisoned for 40 ticks.
         String out = Game.play("hurt " + nemesis + " player 1", "hurt " + nemesis + " " + zombie + " 1", "entities");
-        assertTrue(line(out, Main.player().method_5628()).contains("effects [minecraft:poison, Duration: 40]"), out);
-        assertTrue(line(out, zombie).contains("effects [minecraft:poison, Duration: 40]"), out);
+        assertTrue(line(out, Main.player().method_5628()).contains(POISONED_40_TICKS), out);
+        assertTrue(line(out, zombie).contains(POISONED_40_TICKS), out);
     }
 
     @Test
     void nemesisOfAnotherTitleDoesNotPoison() {
-        UUID id = Nemeses.kill("middle-earth:mordor.orc_soldier").nemesisId();
-        Nemeses.edit(id, "title_id", "\"berserker\"");
-        int nemesis = Nemeses.summon(id);
-        int zombie = Game.summon("minecraft:zombie 3 64 0");
+        int nemesis = summonTitled("berserker");
+        int zombie = summonZombie();
         String out = Game.play("hurt " + nemesis + " " + zombie + " 1", "entities");
         // The hit lands, yet this title adds no effect.
         assertTrue(out.contains("[hurt] zombie took 1.0 damage"), out);
